Going back to the download folder panel and re-entering the same folder with a trailing or doubled separator, or as a relative path, throws away the read-archives branch and rebuilds it. The branch should be kept whenever the entry still names the same folder.

Today `evaluateWorkflow` returns `folderModel.get()` unchanged, and its comment says so on purpose. "/tmp/dl" and "/tmp/dl/" are different keys, so switching between them rebuilds the branch. But the branch never sees that text. `createNewBranch` hands it `downloadFolderModel`, whose `get()` builds `new File(folderModel.get())`. `java.io.File` normalizes its path string when it is constructed, which removes repeated and trailing separators. So two spellings that give the branch the same File still count as different branches. The read-archives branch is rebuilt for a folder the user did not really change, although the archives model handed to it is the same one.

The fix is to key the branch on the folder rather than on the spelling. I pass the text through the same `File` constructor the branch's model uses, then take `getAbsolutePath()`. That way a relative entry also matches its absolute form, resolved against the working directory. I considered `toPath().normalize()` to also fold "." and ".." segments. However, `toPath` can throw `InvalidPathException` on text that the later invalid-character step is meant to reject, and it would need more imports. Plain `File` keeps the key in line with exactly what `downloadFolderModel` delivers, and it cannot throw. "." and ".." segments still make distinct keys, as they do now.

The folder model itself is left untouched. It keeps whatever text the panel wrote, so the panel shows what the user typed and the steps that take a String are unaffected. Only the key changes. Because `new File(null)` throws, a null folder text still yields a null key, as it does today. An empty string becomes the working directory, which is also what `downloadFolderModel.get()` would resolve to. The header comment and the comment in `evaluateWorkflow` describe the exact-text key, so both have to be corrected.

For example, after "/tmp/dl", entering "/tmp/dl/" today changes the key from "/tmp/dl" to "/tmp/dl/" and rebuilds. With the change both give "/tmp/dl" and the branch is kept. Entering "dl" with working directory "/home/u" gives the key "/home/u/dl" instead of "dl". A test should pin down that trailing and doubled separators give the same key, and that a genuinely different folder still gives a different key.

@@ -2,8 +2,10 @@
  * Collects the download folder and checks it, then branches to reading the archives for that
  * folder. The folder is held once, as text in folderModel. downloadFolderModel is a File view over
  * that same text, so the panel, the steps that want a String and those that want a File all see
- * one value. The text is also the branch key: changing the folder rebuilds the read-archives
- * branch, while going back without changing it keeps that branch.
+ * one value. The branch key is the absolute form of that text as java.io.File reads it, so
+ * naming a different folder rebuilds the read-archives branch, while going back to the same
+ * folder keeps that branch even if it is retyped with a trailing or doubled separator or as a
+ * relative path.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -88,9 +90,18 @@
 
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties properties) {
-        // Uses the exact text of the path, so "/tmp/dl" and "/tmp/dl/" count as different keys and
-        // switching between them rebuilds the branch.
-        return folderModel.get();
+        // Keys on the folder the text names rather than its exact spelling, so "/tmp/dl", "/tmp/dl/"
+        // and "/tmp//dl" share one branch, and a relative path matches its absolute form.
+        return branchKey(folderModel.get());
+    }
+
+    /**
+     * The absolute path of the folder as the branch will read it through downloadFolderModel.
+     * java.io.File drops repeated and trailing separators when it is built, and getAbsolutePath
+     * resolves a relative path against the working directory. A null folder gives a null key.
+     */
+    private static String branchKey(final String folder) {
+        return folder == null ? null : new File(folder).getAbsolutePath();
     }
 
     @Override
